A MultiNumber picker state can change after it has been built. It holds the very lists it was given for the main and the additional fields, so if the code that built them later adds, clears or replaces an entry, the state changes too. States derived through copy share any list they keep, so altering one rewrites the other and the two still compare equal. Each state should keep the fields it was created with, independent of the caller's lists and of other states. Null lists must still be rejected, and the lists should stay readable and modifiable as ordinary lists.

MultiNumber is meant to be a value: six final members, an equality and a hash that cover all six, and a copy method that derives the next state from the current one. The strings fit that model because they are immutable. The two lists do not. The constructor checks that neither list is null and then stores the references, so final only guarantees that the instance keeps pointing at the same list, not that the list keeps the same contents.

The first consequence is aliasing with the code that built the list. Suppose a caller has an ArrayList holding "4" and "8" and passes it as the main fields. The state's bettingFields is that same ArrayList. If the caller then clears it to reuse it for the next round, the state silently has no main fields, although nobody touched the state. Its hash moves as well, because the list contributes to it, so an instance already stored in a hash-based collection can no longer be found there.

The second consequence is aliasing between states. With mask 60, copy replaces only errorMessage and keeps both lists. Take a state a whose main fields are "4" and "8", and derive b from it with a new error text. Under the present lines a.bettingFields and b.bettingFields are one object. Setting the first entry of b's list to "9" makes a read "9", "8" too. The earlier state is lost, and a comparison of old and new main fields finds no difference. For a picker whose screen probably refreshes when the state differs from the previous one, that is an awkward way to miss an update.

Callers do keep lists this way. The number generation job calls copy with 0x3c, which keeps both lists while setting a message, so sharing between consecutive states is the normal path and not a corner case. Whether anything alters such a list in place today still has to be checked, but the class should not depend on every caller being careful.

The fix belongs in the constructor. It is where both references are stored, and copy builds its result from the same six values, so taking the copies there covers both fresh instances and derived ones. Doing it inside copy alone would leave direct construction exposed, and asking callers to copy before they pass a list would spread the rule over many places where it is easily forgotten. A small private helper, snapshotFields, makes the copy for both groups so that the reason is written down once.

With the new lines, the same inputs behave differently. After the caller clears its ArrayList, the state still holds "4" and "8", because its own list was filled at construction. After b's first entry is set to "9", a still reads "4", "8", while b reads "9", "8", so comparing the two main groups shows the change. If one list is passed for both groups, the two members also end up as separate lists, so altering the main fields no longer alters the additional ones.

I considered wrapping the copies with Collections.unmodifiableList. That would be stricter, since it would also stop someone from altering a state through its public field. But the fields are public raw lists, and code that today modifies one in place would start to throw. The play code hands multi.bettingFields to a fill helper, for example, and I would have to check that it only reads its argument. A plain ArrayList removes the sharing without introducing that failure. The remaining limit is that altering a state's own list still alters that one state, and the comment on the members says to treat them as read-only.

List.copyOf is another candidate, but it rejects null elements as well as being unmodifiable. The constructor only rejects null lists today and says nothing of their elements, so I do not want to add a new exception. ArrayList's copy constructor accepts null elements and preserves order. Because List equality is defined by elements and not by implementation class, a state built from some other kind of list still compares equal to that content.

The null behaviour stays where it is. The getClass calls run before any assignment, so a null list still gives a NullPointerException from the same checks, and the helper is only reached with real lists. The copy is shallow: the entries themselves are shared, which is fine for immutable entries such as text or numbers and is worth stating in the comment. The cost is two short list copies per state, and a picker group is probably small enough for that not to matter.

What a caller can notice is limited to identity. The member is no longer the same object as the argument, and its concrete class is ArrayList whatever was passed in. Code that kept its own reference and counted on later additions appearing in the state would stop seeing them, which is precisely the behaviour to end. A view such as a subList is also resolved at construction, so later structural changes to its backing list cannot make reads of the state fail.

A test should build a state from a mutable list, record its hash, clear the source list and check that the contents and hash are unchanged. It should then derive a second state with mask 60, change an entry in the derived list and check that the first state keeps its value, for both groups. Passing one list for both groups, a list containing a null entry, and a null list that must still throw complete the set. The comments on the class, the constructor and copy need to state the ownership rule, because the mask description speaks of keeping the existing value and could be read as keeping the same list object.

@@ -2,18 +2,30 @@
  * Picker state with two groups of inputs: main betting fields with a limit text and error message,
  * and additional fields with their own limit text and error message. copy derives an updated
  * instance from an existing one, while equality, hash and text form cover all six values.
+ *
+ * Every instance owns its two field lists: they are copied on construction, so neither the code
+ * that built a list nor another picker state can change the fields of this one afterwards.
  */
 package betting;
 
 import kotlin.jvm.internal.Intrinsics;
 import hash.HashUtil;
+import java.util.ArrayList;
 import java.util.List;
 import strings.StringBuilding;
 
 public final class MultiNumber implements BettingPicker {
     public final String additionalErrorMessage;
+    /**
+     * Additional inputs in display order. The list belongs to this instance alone; treat it as
+     * read-only and use copy to get a state with other fields.
+     */
     public final List additionalFields;
     public final String additionalLimitText;
+    /**
+     * Main inputs in display order. The list belongs to this instance alone; treat it as
+     * read-only and use copy to get a state with other fields.
+     */
     public final List bettingFields;
     public final String errorMessage;
     public final String numberLimitText;
@@ -22,16 +34,29 @@
      * Only the two field lists are null-checked, because getClass throws NullPointerException on
      * null. Mind the argument order: limit text, error, fields, then additional limit text,
      * additional error, additional fields.
+     *
+     * Both lists are copied, so the caller may go on using or changing the ones it passed in, and
+     * may pass the same list for both groups.
      */
     public MultiNumber(String str, String str2, List list, String str3, String str4, List list2) {
         list.getClass();
         list2.getClass();
         this.numberLimitText = str;
         this.errorMessage = str2;
-        this.bettingFields = list;
+        this.bettingFields = snapshotFields(list);
         this.additionalLimitText = str3;
         this.additionalErrorMessage = str4;
-        this.additionalFields = list2;
+        this.additionalFields = snapshotFields(list2);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Only the list is copied, the
+     * entries themselves are shared. The result is a plain ArrayList, which accepts null entries
+     * and stays modifiable, so code that works on a field list in place does not start to fail;
+     * such a change then reaches only the one state that owns the list.
+     */
+    private static List snapshotFields(List fields) {
+        return new ArrayList(fields);
     }
 
     /**
@@ -39,6 +64,9 @@
      * for bettingFields, 8 for additionalLimitText, 16 for additionalErrorMessage and 32 for
      * additionalFields. numberLimitText is always kept, so for example mask 60 (4+8+16+32)
      * replaces only errorMessage with str.
+     *
+     * A kept field list is kept by content, not by reference: the result gets its own copy, so it
+     * never shares a list with multiNumber, whichever bits are set.
      */
     public static MultiNumber copy(MultiNumber multiNumber, String str, List list, String str2, String str3, List list2, int i10) {
         String str4 = multiNumber.numberLimitText;
